The title and explanatory text of a device setting are styled separately for switch settings and for multiple-choice settings, so a change to one can leave the other looking different on the same screen. Define that look once for both, with the settings appearing and behaving exactly as now.

SettingSwitch and SettingChoices both present a device setting as a title in titleSmall and an explanation in bodyMedium, and each spells out those styles itself. Nothing ties the two together: if I moved the title to another typography role in SettingSwitch, SettingChoices would keep the old one, and the compiler would not object. The look of a setting is one decision, so I want it written in one place.

A single composable that emits both title and text looks tempting, but it does not fit SettingSwitch, where the title shares a Row with the Switch and the text comes after that Row. Two small private pieces, DeviceSettingTitle and DeviceSettingBody, suit both layouts. The title takes a String rather than a resource id because SettingSwitch already resolves label and also uses it as the switch's contentDescription. It also takes a modifier, since the Row needs weight(1f) on the title to push the switch to the far side; the default Modifier covers the choices case.

Take a switch whose title resolves to "Example" with the tag "demo". Today it gives a weighted titleSmall Text, a Switch tagged "switch-demo" and a bodyMedium Text below. With the shared pieces it gives the same three elements with the same values. For a choices setting titled "Example", the Column receives a titleSmall Text and then a bodyMedium Text before the radio rows, both before and after.

The point to watch is layout: neither piece may wrap its Text in a container, or the weight would land on the wrong node and the Column's 4.dp spacing could change. Each therefore emits exactly one Text. The signatures of SettingSwitch and SettingChoices stay as they are, so their callers need no change. A UI test could pin that the switch is still found by its tag and content description, and that a choices setting shows its title and text ahead of its rows.

@@ -88,9 +88,21 @@
 private fun SettingSwitch(title: Int, body: Int, checked: Boolean, tag: String, onChange: (Boolean) -> Unit) {
     val label = stringResource(title)
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        DeviceSettingTitle(label, Modifier.weight(1f))
         Switch(checked, onChange, Modifier.semantics { contentDescription = label }.testTag("switch-$tag"))
     }
+    DeviceSettingBody(body)
+}
+
+/** The title of a device setting, the same beside a switch and above choices. */
+@Composable
+private fun DeviceSettingTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier = modifier, style = MaterialTheme.typography.titleSmall)
+}
+
+/** The text below a device setting's title that explains it. */
+@Composable
+private fun DeviceSettingBody(body: Int) {
     Text(stringResource(body), style = MaterialTheme.typography.bodyMedium)
 }
 
@@ -98,8 +110,8 @@
 @Composable
 private fun <T> SettingChoices(title: Int, body: Int, chosen: T, choices: List<Triple<T, Int, Int>>, onChoose: (T) -> Unit) {
     Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
-        Text(stringResource(body), style = MaterialTheme.typography.bodyMedium)
+        DeviceSettingTitle(stringResource(title))
+        DeviceSettingBody(body)
         choices.forEach { (value, label, detail) ->
             PaperRow(stringResource(label), stringResource(detail), chosen == value, "choice-$value") { onChoose(value) }
         }
